Every host-wide status event makes the external device status screen search the whole list for its device type. It reads each entry's device object and id twice along the way, although the screen follows a single device whose place in the list rarely changes. On hosts with many sirens, transmitters or other devices, that work is repeated for every event while the screen is open. Make handling these events cheaper once the device has been located, for every type handled today. The status shown must stay correct when entries move, disappear or come back.

onRefreshEvent receives the status of the whole host and has to pick out one entry. For the type of the open device it takes the matching list, runs find over it, and passes the inner object to mPresenter.updateStatus. The screen shows a single device, so every event repeats the same search for the same id, and nothing learned from the previous event is used.

There are two separate costs. The first is inside the predicate, which has the same shape in all eight branches: it tests it.siren?.id against null and then reads it.siren?.id again to compare it with id. Each entry that has a siren is therefore read twice, and the inner object of the match is read once more after find returns. The second cost is the search itself, which always starts at the front and walks up to the device, however often the device has already been found at the same position.

The null test is redundant. id is a plain Int, and in Kotlin comparing a nullable Int with an Int is simply false when the nullable side is null. So it.siren?.id == id already rejects an entry without a siren, and also a siren without an id. One read per entry gives the same answer as two.

For the search, I want to remember the position where the entry was last found and look there first. Successive events from one host probably list the devices in the same order, so the remembered position should be right nearly every time. It is only a hint, though: the id at that position is compared on every event, and if it does not match, the full search runs as it does today. A stale position can therefore cost one extra comparison, but it cannot by itself deliver another device's status.

Take sirens with ids [3, 5] and this device with id 5. Under the present lines, the predicate reads the siren of both entries twice, which makes four reads, and the trailing ?.siren makes five. Under the new lines the remembered position starts at -1, so getOrNull gives null on the first event and the search reads each siren once. It stores position 1, and taking the siren from the result makes three reads. On the second event the entry at position 1 is checked and matches, so there are two reads and no search. In all these cases the presenter receives the same siren.

The gain grows with the list. For the last of 20 transmitters, today's lookup reads a transmitter 41 times per event: two reads for each of the 20 entries and one for the result. Once the position is known, the new lookup reads it twice. The absolute cost of a getter is small, so I do not expect a dramatic difference, but the work recurs with every event for as long as the screen stays open, and it buys nothing.

Entries can move. If the event after [3, 5] carries [2, 3, 5], position 1 holds id 3, the check fails, and the search finds the device at position 2 and stores that. If the next event carries only [5], position 2 is past the end. getOrNull returns null there instead of throwing, and the search stores position 0. If the device is missing altogether, indexOfFirst returns -1, the helper returns null, and the elvis return leaves onRefreshEvent without an update, as it does now. In that case the old position is kept, which is harmless because it is checked again next time.

There is one theoretical difference. If a list held the same id twice, find would always return the first of them, while a remembered position could point at the second after a reshuffle. An id presumably names one device within its category, because the header describes requestStatus as asking for this device by its id. I accept that assumption, since guarding against a duplicate would mean scanning the front of the list on every event, which is exactly the cost I want to avoid.

A map from id to entry, built per event, is an obvious alternative, but it is worse here: it has to visit every entry to build the map and then serves a single lookup. Remembering the entry object itself is no help either, because the next event probably brings fresh objects, and a kept one would show old status. The position is the only part of the previous result that remains useful.

I also consider skipping updateStatus when the entry equals the previous one, which would save the redraw as well. That depends on how the status classes define equality, and on whether anything else has changed the presenter's statusInfo in the meantime. Both would have to be checked first, and a wrong guess would leave old values on the screen. I keep to the lookup, so the presenter is still called for every event that contains the device.

The lookup belongs in one private generic function that takes the list, the id and a lambda that reads an entry's id. The entry types differ between categories, and each keeps its device under a different property, so the lambda supplies that property and the branch then takes the inner object from the returned entry. I leave the function non-inline. The lambdas capture nothing, so they should not be allocated anew for each event, and inlining would copy the body, with its two uses of the lambda, into eight branches. I also read event.status?.exDevStatus once before the when, and it stays nullable.

Keeping exDevStatus nullable instead of returning early is deliberate. The call on mPresenter is still evaluated before its argument, so an event that arrives before initDevice still fails on the lateinit property even if it carries no status, and does not slip through silently. The argument still ends in ?: return in each branch, and the empty else still ignores the remaining types, including AlarmBox. The screen is opened through an Intent that names the activity class, and nothing in the new field or function affects that.

The new field is plain instance state, so each open screen has its own position and a newly created one starts at -1. It needs no locking as long as the events arrive on one thread, which is probably the main thread, given that they lead to view updates. The header comment and the comment on onRefreshEvent both describe the lookup, so they should mention the remembered position and the fallback to a full search.

A test should send several events to one activity instance, because a single event never reaches the remembered position. With device id 5, I would send [3, 5] twice, then [2, 3, 5], then [5], then a list without 5, and then [3, 5] again. Each event that contains the device should pass exactly that device's object to the presenter, and the one without it should pass nothing. An entry whose siren is null, sitting at the remembered position, is worth adding, since the id lambda then yields null and the search must take over. Running the same sequence for one other type, such as OutputModule, would catch a branch wired to the wrong list.

@@ -4,7 +4,9 @@
  * presenter's statusInfo from deviceInfo so the status list can be filled at once, then calls
  * loadStatus. requestStatus asks the host for fresh status of just this device id, and
  * onRefreshEvent picks this device's entry out of a host-wide status event; both hand the result
- * to the presenter. openDeviceSettings reads whatever statusInfo the presenter holds at that
+ * to the presenter. onRefreshEvent remembers where in the list it found the entry, so the next
+ * event is checked at that position before its list is searched.
+ * openDeviceSettings reads whatever statusInfo the presenter holds at that
  * moment. Because mPresenter is lateinit and set only in initDevice, every other override that
  * touches it needs initDevice to have run first.
  */
@@ -42,6 +44,12 @@
      * Assigned only in initDevice; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mPresenter: ExtDeviceStatusPresenter
+
+    /**
+     * Position at which the last status event listed this device, or -1 before it has been found.
+     * It is only a hint: the id at this position is compared again for every event.
+     */
+    private var lastEntryPosition = -1
 
     /**
      * Chooses a settings screen from deviceInfo.typeEnum and fills it from mPresenter.statusInfo,
@@ -294,51 +302,45 @@
      * Finds this device in the matching list of a host-wide status event by id. If the list, the
      * entry or its inner object is missing, the elvis return leaves the whole method without
      * updating. For example, with siren ids [3, 5] and this device id 5, the second entry's siren
-     * is passed on. The extension module (AlarmBox) has no case here, so it is not refreshed from
-     * these events.
+     * is passed on, and the next event is checked at that second position first. The list is
+     * searched again only when the device is no longer there. The extension module (AlarmBox) has
+     * no case here, so it is not refreshed from these events.
      */
     override fun onRefreshEvent(event: RefreshAlarmHostStatusEvent) {
         val id = deviceInfo.id
+        val exDevStatus = event.status?.exDevStatus
         when (deviceInfo.typeEnum) {
             ExtDevType.Siren -> {
-                mPresenter.updateStatus(event.status?.exDevStatus?.sirenList?.find {
-                    it.siren?.id != null && it.siren?.id == id
-                }?.siren?:return,ExtDevType.Siren)
+                mPresenter.updateStatus(findOwnEntry(exDevStatus?.sirenList, id) { it.siren?.id }
+                        ?.siren ?: return, ExtDevType.Siren)
             }
             ExtDevType.Transmitter -> {
-                mPresenter.updateStatus(event.status?.exDevStatus?.transmitterList?.find {
-                    it.transmitter?.id != null && it.transmitter?.id == id
-                }?.transmitter ?:return,ExtDevType.Transmitter)
+                mPresenter.updateStatus(findOwnEntry(exDevStatus?.transmitterList, id) { it.transmitter?.id }
+                        ?.transmitter ?: return, ExtDevType.Transmitter)
             }
             ExtDevType.Repeater -> {
-                mPresenter.updateStatus(event.status?.exDevStatus?.repeaterList?.find {
-                    it.repeater?.id != null && it.repeater?.id == id
-                }?.repeater?:return,ExtDevType.Repeater)
+                mPresenter.updateStatus(findOwnEntry(exDevStatus?.repeaterList, id) { it.repeater?.id }
+                        ?.repeater ?: return, ExtDevType.Repeater)
             }
             ExtDevType.KeyPad -> {
-                mPresenter.updateStatus(event.status?.exDevStatus?.keypadList?.find {
-                    it.keypad?.id != null && it.keypad?.id == id
-                }?.keypad?:return,ExtDevType.KeyPad)
+                mPresenter.updateStatus(findOwnEntry(exDevStatus?.keypadList, id) { it.keypad?.id }
+                        ?.keypad ?: return, ExtDevType.KeyPad)
             }
             ExtDevType.CardReader -> {
-                mPresenter.updateStatus(event.status?.exDevStatus?.cardReaderList?.find {
-                    it.cardReader?.id != null && it.cardReader?.id == id
-                }?.cardReader?:return,ExtDevType.CardReader)
+                mPresenter.updateStatus(findOwnEntry(exDevStatus?.cardReaderList, id) { it.cardReader?.id }
+                        ?.cardReader ?: return, ExtDevType.CardReader)
             }
             ExtDevType.OutputModule -> {
-                mPresenter.updateStatus(event.status?.exDevStatus?.outputModList?.find {
-                    it.outputMod?.id != null && it.outputMod?.id == id
-                }?.outputMod?:return,ExtDevType.OutputModule)
+                mPresenter.updateStatus(findOwnEntry(exDevStatus?.outputModList, id) { it.outputMod?.id }
+                        ?.outputMod ?: return, ExtDevType.OutputModule)
             }
             ExtDevType.Output -> {
-                mPresenter.updateStatus(event.status?.exDevStatus?.outputList?.find {
-                    it.output?.id != null && it.output?.id == id
-                }?.output?:return,ExtDevType.Output)
+                mPresenter.updateStatus(findOwnEntry(exDevStatus?.outputList, id) { it.output?.id }
+                        ?.output ?: return, ExtDevType.Output)
             }
             ExtDevType.RemoteControl -> {
-                mPresenter.updateStatus(event.status?.exDevStatus?.remoteList?.find {
-                    it.remote?.id != null && it.remote?.id == id
-                }?.remote?:return,ExtDevType.RemoteControl)
+                mPresenter.updateStatus(findOwnEntry(exDevStatus?.remoteList, id) { it.remote?.id }
+                        ?.remote ?: return, ExtDevType.RemoteControl)
             }
             else -> {}
         }
@@ -427,4 +429,27 @@
                 StatusSubscriber(mPresenter, type, id, mPresenter.view))
     }
 
+    /**
+     * Returns the entry whose id, as read by idOf, equals the given id, or null if there is none.
+     * The position of the previous match is tried first; the whole list is searched only when that
+     * position is gone or now holds another device.
+     */
+    private fun <E> findOwnEntry(entries: List<E>?, id: Int, idOf: (E) -> Int?): E? {
+        if (entries == null) {
+            return null
+        }
+        // getOrNull covers both the initial -1 and a list that has become shorter.
+        val lastEntry = entries.getOrNull(lastEntryPosition)
+        if (lastEntry != null && idOf(lastEntry) == id) {
+            return lastEntry
+        }
+        // An entry without an id yields null here, which never equals id.
+        val position = entries.indexOfFirst { idOf(it) == id }
+        if (position < 0) {
+            return null
+        }
+        lastEntryPosition = position
+        return entries[position]
+    }
+
 }
